Used memory is reported as a negative number of megabytes when the device's total memory cannot be determined, and the call throws if the system memory file is empty. In both cases it should report "0", so that screens showing the figure stay sensible.

getRamCurrent returns getTotalRAM() minus availableMegs without asking whether the total is known. A total of 0 is never a real size; it is probably what the reader gives back when the memory file cannot be opened or parsed. Subtracting from it turns the available amount into a negative used amount. A second gap lies in the reading itself: readLine returns null when /proc/meminfo has no content, and that null goes straight into p.matcher(load), which throws a NullPointerException instead of yielding an unknown total.

I treat 0 as "unknown" in both spots. The reader returns 0 as soon as there is no line to match, and getRamCurrent answers "0" whenever the total is 0. I considered clamping any negative difference to zero, but that would also hide a genuine mismatch between the two sources, whereas testing the total names the actual cause. Returning an empty string or a word would be more explicit, yet callers probably parse or print the result as a number, so a numeric string is the safer answer. The cost is that "0" stands for "not known", which the comment there has to say.

With 2147483648 available bytes, availableMegs is 2048. If the total is 0, the present code returns "-2048"; the new code returns "0". With a first line of "MemTotal: 3852000 kB" the total is 3761, and both versions return "1713". With an empty file the present code throws at the matcher, while the new code gets a total of 0 and again returns "0".

The early return leaves the method while the reader is open, so I have to check that the cleanup further down still runs on that path. Tests should pin the unknown total, the empty file and the ordinary subtraction, the last one to show that normal readings keep their value.

@@ -217,8 +217,15 @@
 		// Converts bytes to megabytes: 2147483648 available bytes give 2048.
 		long availableMegs = mi.availMem / 1048576L;
 
+		long totalMegs = getTotalRAM();
+		// A total of 0 means it could not be determined. Subtracting from it would give a negative
+		// amount, so "0" is reported for unknown used memory.
+		if (totalMegs == 0) {
+			return "0";
+		}
+
 		// Used memory equals total minus available, both in megabytes.
-		return Long.toString((getTotalRAM() - availableMegs));
+		return Long.toString(totalMegs - availableMegs);
 
 	}
 
@@ -242,6 +249,10 @@
 				// Reads only the first line of /proc/meminfo, the MemTotal line. For example,
 				// "MemTotal: 3852000 kB" yields 3852000, divided by 1024 into 3761 megabytes.
 				load = reader.readLine();
+				// An empty file has no first line, so the total stays unknown.
+				if (load == null) {
+					return 0;
+				}
 				// Get the Number value from the string
 				Pattern p = Pattern.compile("(\\d+)");
 				Matcher m = p.matcher(load);
